Notification permissions can be read but not written through the auth preferences. A settings screen that toggles a notification type has no supported way to persist it. Even if the flags are written straight into the logout preferences file, the cached permissions keep returning the old values.

Logging out has the same staleness. The flags file is emptied, but the cached permissions from the previous user survive. Until the app restarts, the next session sees that user's values.

Provide a supported way to store the four flags, and a way to re-read them from disk. After logout, permissions should read as all disabled.

Today `getNotificationPermissions` builds a `NotificationPermissions` object from four booleans in the "mw_will_be_cleared_on_logout" file. It builds the object only when `AppCache.notificationPermissions` is null, and returns the cached instance afterwards. Its own comment says later calls return the cached object even if the stored flags change, until that field is set back to null. Nothing in this class ever sets it back to null. Nothing here writes the four flags either.

`clearAuthPrefs` empties the logout file with `clear()` and `commit()`, and its comment points out that this includes the notification flags. It never touches `AppCache.notificationPermissions`, so the cache and the file disagree right after logout.

Take a user whose stored flags are notificationsCenterEnabled true, topTweetsEnabled false, signalsEnabled true and topNewsEnabled false. The first call gives (true, false, true, false) and caches it. After `clearAuthPrefs`, the file holds no keys, so a fresh read would default every flag to false. The cached object still answers (true, false, true, false).

The deep-link company switch calls `clearAuthPrefs` and then `saveToken` without restarting the process. The settings screen, the monitor fragment and the interactor all go through `getNotificationPermissions`. The next company would therefore probably see the previous company's permissions.

The write side matters just as much. The settings fragment reads permissions through this class, but any toggle it offers has to reach the flags file some other way. Even when that succeeds, the cached object hides the new value. The class persists the token, user, company, onboarding flag and FCM token, so it is the natural owner of writing these four flags too.

I want a public method that takes the four booleans in the same order as the `NotificationPermissions` constructor already called here. It stores them in the logout file and replaces the cached object. I pass booleans rather than a `NotificationPermissions` instance because the only thing this file uses on that type is its four-argument constructor. Relying on getters I have not seen used here would be guesswork.

The method returns the new object so a caller can use it directly. It updates the cache before the asynchronous `apply()`, which mirrors how `saveToken` updates `AppCache` first. A later `getNotificationPermissions` call therefore sees the new values at once, even before the write reaches disk.

I use `apply()` and not `commit()`, like every other writer in the class except the logout wipe. That wipe uses `commit()` deliberately so the file is empty before the session continues. A settings toggle has no such ordering need.

With the example above, saving (true, true, false, false) makes the very next `getNotificationPermissions` return (true, true, false, false). After a restart, the read path finds the same four values in the file. Under the present code there is no such path inside this class at all.

Other code may still write the flags directly. `UpdateNotificationsTask` already borrows this class's Gson instance and probably deals with notification settings. For that case I add a small reload method that nulls the cache and delegates to `getNotificationPermissions`. The rebuild logic stays in exactly one place, and a caller that knows the file changed has a supported way to refresh.

I considered making `getNotificationPermissions` read the file on every call. That would remove the staleness, but it changes the cost and identity of what existing callers receive on each call. The documented caching behaviour is something the cache field itself exists for. Explicit invalidation points keep today's semantics for every current caller.

In `clearAuthPrefs`, I set `AppCache.notificationPermissions` to null after the `commit()`. With the example, the first read after logout now gives (false, false, false, false), which matches the emptied file. Doing it after the commit matters: a rebuild triggered between the two steps would otherwise cache values from a file that is about to be wiped. Nulling last guarantees the next build reads the cleared state.

The reader and the new writer must agree on the key spelling and the file name. I introduce private constants for the file name and the four keys, and route both sides through them. The stored key strings stay exactly "notificationsCenterEnabled", "topTweetsEnabled", "signalsEnabled" and "topNewsEnabled", and the file name is unchanged, so data already on devices keeps working. A small private helper returns the logout `SharedPreferences`, so `clearAuthPrefs`, the reader and the writer no longer repeat the lookup. The "AuthenticationMediatorActivity" file is left as it is, because this task has nothing to do with it.

Several comments become false and need mending. The header comment says `getNotificationPermissions` builds its result once and keeps it in `AppCache`; it should mention that saving replaces the cached result and logout drops it. The comment inside `getNotificationPermissions` has to name the three points that now reset or replace the cache, and state that direct file writes elsewhere are still not seen until one of them runs. The `clearAuthPrefs` comment gains the reason for dropping the cache.

Existing callers keep compiling and behave the same, except for the intended change that permissions read after `clearAuthPrefs` reflect the emptied file. The public `gson` field, `saveToken`, `saveAuthState` and the rest are untouched.

A test should pin down four things. First, calling `getNotificationPermissions`, then `clearAuthPrefs`, then `getNotificationPermissions` yields all-false flags. Second, after `saveNotificationPermissions(true, true, false, false)` the getter returns an object with those values without any reload. Third, after dropping `AppCache.notificationPermissions` manually, the values still come back from the file. Fourth, writing a flag directly into the logout file is invisible to the getter but visible after the reload method.

@@ -5,7 +5,8 @@
  * copies the stored values into AppCache fields and saveAuthState writes those fields back, so
  * AppCache is the working copy and the files are the persisted one. saveToken and saveUserResponse
  * each write only part of the stored state, and getNotificationPermissions builds its result once
- * and keeps it in AppCache.
+ * and keeps it in AppCache. saveNotificationPermissions writes the flags and replaces that cached
+ * result, and clearAuthPrefs drops it together with the stored flags.
  */
 package app.gui;
 
@@ -34,6 +35,16 @@
      */
     public static final Gson gson = new GsonBuilder().create();
 
+    /** Name of the SharedPreferences file that clearAuthPrefs empties on logout. */
+    private static final String LOGOUT_PREFS_NAME = "mw_will_be_cleared_on_logout";
+
+    // Keys of the notification flags in the logout file. getNotificationPermissions reads them and
+    // saveNotificationPermissions writes them, so both sides share one spelling.
+    private static final String NOTIFICATIONS_CENTER_ENABLED_KEY = "notificationsCenterEnabled";
+    private static final String TOP_TWEETS_ENABLED_KEY = "topTweetsEnabled";
+    private static final String SIGNALS_ENABLED_KEY = "signalsEnabled";
+    private static final String TOP_NEWS_ENABLED_KEY = "topNewsEnabled";
+
     public static void clearAuthPrefs() {
         String authPrefsName = "AuthenticationMediatorActivity";
         SharedPreferences authPrefs = AppApplication.instance.getSharedPreferences(authPrefsName, Context.MODE_PRIVATE);
@@ -44,13 +55,16 @@
         authPrefsEditor.putString("company", "");
         authPrefsEditor.apply();
 
-        SharedPreferences.Editor preferencesEditor = AppApplication.instance
-                .getSharedPreferences("mw_will_be_cleared_on_logout", Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor preferencesEditor = getLogoutPreferences().edit();
         // Removes every key in the logout file, including the notification flags read by
-        // getNotificationPermissions.
+        // getNotificationPermissions and written by saveNotificationPermissions.
         preferencesEditor.clear();
         preferencesEditor.commit(); // commit writes synchronously
+
+        // The cached permissions belong to the session that is ending. Dropping them after the
+        // commit makes the next getNotificationPermissions call read the emptied file, so every
+        // flag comes back false instead of the previous user's values.
+        AppCache.notificationPermissions = null;
     }
 
     public static boolean shouldShowOnboarding() {
@@ -64,18 +78,19 @@
     }
 
     public static NotificationPermissions getNotificationPermissions() {
-        // The object is built only on the first call. Later calls return the cached object even if
-        // the stored flags change, until AppCache.notificationPermissions is set back to null.
+        // The object is built only on the first call. Later calls return the cached object until
+        // the cache changes: saveNotificationPermissions replaces it, while clearAuthPrefs and
+        // reloadNotificationPermissions set it back to null. Flags written to the file by other
+        // code are not picked up before one of those runs.
         if (AppCache.notificationPermissions == null) {
-            SharedPreferences preferences = AppApplication.instance
-                    .getSharedPreferences("mw_will_be_cleared_on_logout", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getLogoutPreferences();
 
             // Each flag defaults to false, so a missing flag reads as disabled, as it does after
             // clearAuthPrefs empties the file.
-            boolean notificationsCenterEnabled = preferences.getBoolean("notificationsCenterEnabled", false);
-            boolean topTweetsEnabled = preferences.getBoolean("topTweetsEnabled", false);
-            boolean signalsEnabled = preferences.getBoolean("signalsEnabled", false);
-            boolean topNewsEnabled = preferences.getBoolean("topNewsEnabled", false);
+            boolean notificationsCenterEnabled = preferences.getBoolean(NOTIFICATIONS_CENTER_ENABLED_KEY, false);
+            boolean topTweetsEnabled = preferences.getBoolean(TOP_TWEETS_ENABLED_KEY, false);
+            boolean signalsEnabled = preferences.getBoolean(SIGNALS_ENABLED_KEY, false);
+            boolean topNewsEnabled = preferences.getBoolean(TOP_NEWS_ENABLED_KEY, false);
 
             AppCache.notificationPermissions = new NotificationPermissions(
                     notificationsCenterEnabled,
@@ -88,6 +103,41 @@
         return AppCache.notificationPermissions;
     }
 
+    /**
+     * Stores the four notification flags in the logout file and makes them the cached permissions.
+     * The cache is replaced before the asynchronous apply, so getNotificationPermissions returns the
+     * new values right away. clearAuthPrefs still wipes these flags on logout.
+     */
+    public static NotificationPermissions saveNotificationPermissions(boolean notificationsCenterEnabled,
+                                                                      boolean topTweetsEnabled,
+                                                                      boolean signalsEnabled,
+                                                                      boolean topNewsEnabled) {
+        AppCache.notificationPermissions = new NotificationPermissions(
+                notificationsCenterEnabled,
+                topTweetsEnabled,
+                signalsEnabled,
+                topNewsEnabled
+        );
+
+        SharedPreferences.Editor editor = getLogoutPreferences().edit();
+        editor.putBoolean(NOTIFICATIONS_CENTER_ENABLED_KEY, notificationsCenterEnabled);
+        editor.putBoolean(TOP_TWEETS_ENABLED_KEY, topTweetsEnabled);
+        editor.putBoolean(SIGNALS_ENABLED_KEY, signalsEnabled);
+        editor.putBoolean(TOP_NEWS_ENABLED_KEY, topNewsEnabled);
+        editor.apply();
+
+        return AppCache.notificationPermissions;
+    }
+
+    /**
+     * Drops the cached permissions and reads the flags from the logout file again. Useful after
+     * code outside this class has written the flags directly.
+     */
+    public static NotificationPermissions reloadNotificationPermissions() {
+        AppCache.notificationPermissions = null;
+        return getNotificationPermissions();
+    }
+
     public static void loadAuthState() {
         Gson gson = new GsonBuilder().create();
 
@@ -182,6 +232,11 @@
         editor.apply();
     }
 
+    private static SharedPreferences getLogoutPreferences() {
+        // The per-user file that clearAuthPrefs empties on logout.
+        return AppApplication.instance.getSharedPreferences(LOGOUT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 
 }
